The add screen saves whatever the preferences hold when save is tapped. A sequence with no name, or with no gestures at all (the gesture preference left unset), is appended to the saved list without complaint. Tapping save twice before the first save finishes starts two load-and-write rounds, which can append the same sequence twice.

Before anything is written, the screen should refuse a sequence that has no name or no gestures, and say which one is missing. It should also allow only one save at a time, and accept save again only after a failed save.

Today the save item does three things in a row. It builds a GestureSequence from the default shared preferences, starts a GesturesLoader with this activity as listener, and returns. When the loader answers, onLoaded appends the built sequence and starts a GestureSaveTask, or onEmpty does the same with a fresh list. onSaveResult then either finishes the screen or shows the save-failed Snackbar. Nothing in this path checks that the sequence is worth saving, and nothing stops the path from being entered twice at once.

The first gap is validation. buildSequence reads "custom_gesture_name" with an empty default and "custom_gesture_gestures" with an empty default. The file's own comment admits that an unset gesture preference splits into one empty key. For a user who opens the screen and taps save at once, "".split(" ") gives a single empty string. The tag becomes "", addGesture is called once with "", and the name is "". That sequence is appended and written like any other. It has nothing to detect and no label to show in a list, so it only clutters the saved sequences. The same applies to a name made only of spaces.

The second gap is reentry. The sequence field is overwritten on each tap, and each tap starts its own loader. Two quick taps produce two loaders. Each of them reads the saved list, appends the current sequence and writes. Depending on timing, the second write either contains the sequence twice or overwrites the first write with a list that also ends in the same sequence. Either way, a save that is already running should be the only one.

For validation I want a single method that looks at the preferences and returns a message naming the problem, or null when the sequence can be saved. The name check trims before testing for emptiness. I do not trim the name that gets stored, because that would change what is saved for names with deliberate padding, and the task asks only to reject blank ones. The gesture check should not just count non-empty keys. A key that GesturesLoader.addGesture does not recognise probably adds nothing, so the honest test is to run the keys through addGesture into a scratch list and see whether anything landed there. That reuses the same mapping the saved sequence gets, instead of a second idea of what counts as a gesture.

That makes the key splitting shared between validation and building, so I pull it into a small helper that splits on a space and drops empty keys. Dropping them is safe for the tag. An empty key contributes "" to the concatenation, so " ACCELEROMETER_SHAKE ACCELEROMETER_SCREEN_UP" still gives ACCELEROMETER_SHAKEACCELEROMETER_SCREEN_UP, matching the tag GesturesLoader makes. It also stops addGesture being called with "", which names no gesture. The comment above the loop describes the empty first key as part of the flow, so it has to be rewritten to say empty keys are skipped and that this leaves the tag as before.

buildSequence currently fetches the preferences itself. Since the save case now needs them for validation first, I pass them in. Both steps then read the same object at the same tap, and the existing remark that the sequence is built before loading stays true. The method is private, so changing its signature affects nothing outside.

For reentry, the option the code itself suggests is to check whether sequence is non-null. But sequence is never cleared, and a failed save must allow a retry, so a null check would need its own bookkeeping anyway. An explicit saving flag is clearer. The save case returns early while it is set. A setter updates the flag and calls invalidateOptionsMenu, and an onPrepareOptionsMenu override disables the save item while saving. The guard in the click handler stays even with the item disabled, because a tap can be delivered before the menu is prepared again. The record item stays untouched, since opening Gesture2dActivity does not interfere with a running save.

The flag is set after validation succeeds and just before the loader starts, so a rejected tap leaves the item enabled. In onSaveResult the failure branch clears the flag before showing the existing save-failed Snackbar. This keeps the promise in that comment that save can be tapped again. The success branch finishes the screen and leaves the flag set, so the item stays disabled until the activity is gone. onLoaded and onEmpty need no change. They only hand the list to GestureSaveTask, and the flag spans them.

Messages for validation go through a small helper that makes a Snackbar from text on android.R.id.content, the same view and duration the failure path uses. I give the text as literals because that overload of Snackbar.make takes a CharSequence. The failure path keeps its string resource unchanged.

Two examples. With nothing set, the name is "" and the gestures are "". Today the tap appends a sequence with tag "" and name "" and the screen closes. With the new checks the name test fails first, a Snackbar asks for a name, nothing is loaded or written, and save stays enabled. With the name "Flip" and gestures " ACCELEROMETER_SHAKE ACCELEROMETER_SCREEN_UP", today's loop visits "", ACCELEROMETER_SHAKE and ACCELEROMETER_SCREEN_UP. The new loop visits only the last two. The tag is ACCELEROMETER_SHAKEACCELEROMETER_SCREEN_UP in both cases, and the save proceeds with the item disabled until the result arrives.

One edge case to keep in mind: a name of only spaces with valid gestures is rejected by the trim, while "  Flip " is accepted and stored as typed. Another is recreation during a save. The loader still holds the old instance as listener, so the new instance starts with the flag cleared and an enabled item. That matches today's behaviour, and I leave it alone. The header comment of the file should mention the checks and the single-save rule so it keeps describing the flow.

Tests built on the Robolectric setup already used for this activity should pin down several things. Tapping save with empty preferences shows the name message and does not finish. A name with unset gestures shows the gesture message. A valid sequence disables the save item until onSaveResult runs. A failed result enables it again, and a second tap while saving starts nothing.

@@ -4,6 +4,9 @@
  * reads the saved sequences and answers in onLoaded or onEmpty, then GestureSaveTask writes the
  * whole list and answers in onSaveResult. The record item opens Gesture2dActivity with an intent
  * that has no action, so that screen records.
+ * Save refuses a sequence with a blank name or no recognised gesture and says which is missing.
+ * Only one save runs at a time: the save item is disabled from the tap until onSaveResult, and a
+ * failed save enables it again.
  */
 package com.dalvaren.shaker.pro;
 
@@ -39,6 +42,12 @@
      */
     private GestureSequence sequence;
 
+    /**
+     * Set from a valid save tap until onSaveResult; a second save while it is set would append
+     * the sequence twice.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +67,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // The menu may not be prepared again before a second tap arrives.
+                if (saving) {
+                    return true;
+                }
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                String problem = findProblem(preferences);
+                if (problem != null) {
+                    showMessage(problem);
+                    return true;
+                }
                 // Built before loading, so it holds the preferences as they are at the tap.
-                sequence = buildSequence();
+                sequence = buildSequence(preferences);
+                setSaving(true);
                 GesturesLoader loader = new GesturesLoader(this);
                 loader.setListener(this);
                 loader.execute();
@@ -78,14 +107,13 @@
      * Builds the sequence from the preferences that GestureSettingsFragment edits; the tag is the
      * keys joined, as GesturesLoader makes it.
      */
-    private GestureSequence buildSequence() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    private GestureSequence buildSequence(SharedPreferences preferences) {
         List<Gesture> gestures = new ArrayList<>();
         String tag = "";
-        // An unset preference splits into one empty key. Keys join with no separator: "
-        // ACCELEROMETER_SHAKE ACCELEROMETER_SCREEN_UP" gives an empty first key, then the tag
-        // ACCELEROMETER_SHAKEACCELEROMETER_SCREEN_UP.
-        for (String key : preferences.getString("custom_gesture_gestures", "").split(" ")) {
+        // Keys join with no separator: " ACCELEROMETER_SHAKE ACCELEROMETER_SCREEN_UP" gives the tag
+        // ACCELEROMETER_SHAKEACCELEROMETER_SCREEN_UP. Empty keys, from a leading space or an unset
+        // preference, are skipped; they added nothing to the tag either.
+        for (String key : gestureKeys(preferences)) {
             tag = tag + key;
             GesturesLoader.addGesture(gestures, key);
         }
@@ -96,6 +124,46 @@
             gestureSequence.addGesture(gesture);
         }
         return gestureSequence;
+    }
+
+    /**
+     * Names what keeps the edited sequence from being saved, or returns null when it can be saved.
+     * Gestures are checked through GesturesLoader.addGesture, so only keys it recognises count.
+     */
+    private String findProblem(SharedPreferences preferences) {
+        if (preferences.getString("custom_gesture_name", "").trim().isEmpty()) {
+            return "Give the sequence a name before saving";
+        }
+        List<Gesture> gestures = new ArrayList<>();
+        for (String key : gestureKeys(preferences)) {
+            GesturesLoader.addGesture(gestures, key);
+        }
+        if (gestures.isEmpty()) {
+            return "Choose at least one gesture before saving";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the gesture preference on spaces, leaving out empty keys.
+     */
+    private static List<String> gestureKeys(SharedPreferences preferences) {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getString("custom_gesture_gestures", "").split(" ")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
+    private void showMessage(CharSequence message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,6 +189,7 @@
     public void onSaveResult(String json, boolean failure) {
         // Failure keeps the screen and its entries open, so save can be tapped again.
         if (failure) {
+            setSaving(false);
             Snackbar.make(findViewById(android.R.id.content), R.string.action_save_failed, Snackbar.LENGTH_SHORT).show();
         } else {
             finish();
